The SelectDeviceActivity tests cover too little. One test walks three button flows in a row, so the first failure hides the rest, and each step reads only the next started activity, so an extra stray launch would go unnoticed. The test never covers Wi-Fi whose SSID is not a WFD access point, nor the single-hand setting switched off. The WeChat dialog is tested only on the allow path. It should also be shown that declining sends no auth request and that the dialog closes either way. Each flow should fail on its own.

The test class launches SelectDeviceActivity under Robolectric with the CTA permission flag off and the start page marked as shown. It then checks three things. The buttons start the right screens. Single-hand mode blocks the accept button with a toast. Allowing the WeChat dialog sends a request with scope snsapi_userinfo. The first of these, buttonsOpenTheRightScreens, carries most of the weight, and it is also the weakest.

That test does three jobs in sequence. It clicks accept_display with no Wi-Fi and expects CheckApActivity. It then builds a WifiInfo with SSID NUBIA_WFD_a1b, reports TYPE_WIFI as CONNECTED, clicks again and expects ApConnectedActivity. Finally it clicks display_to_phone and expects the SetupApActivity component in the server package. If the first assertion fails, the other two never run, so a single regression reports as one failure and hides whatever else broke. Each step also calls getNextStartedActivity once and moves on. If a click started a second activity alongside the expected one, that extra intent would sit in the queue. The next step would even pick it up in place of its own intent, and the failure message would then blame the wrong button.

Coverage of the accept_display decision is also thin. The only connected case uses an SSID that matches the WFD pattern. Nothing checks that being on Wi-Fi alone is not enough. An activity that opened ApConnectedActivity for any connected Wi-Fi would pass today. With SSID NUBIA_WFD_a1b the present test expects ApConnectedActivity. With an ordinary SSID such as HomeNetwork I expect CheckApActivity, because the activity probably looks at the SSID and not just at the connection type. That expectation is what a new case should pin down.

The single-hand test sets NUBIA_SINGLE_HANDLE_MODE to 1 and expects the wfd_conflict_app_one_hand toast with nothing started. The opposite value is never written. A conflict check that treated any stored value as "on" would still pass. I want a case that writes 0 explicitly before launch and expects the normal no-Wi-Fi route to CheckApActivity. The stored value, not the mere presence of the key, should decide.

The WeChat test reads the latest AlertDialog, checks its title against get_weixin_head_hint, clicks the positive button, idles the main looper, and reads iWxApi by reflection. It never checks that the dialog actually goes away. There is also no test for the other button. Declining is the path a user takes when they do not want their profile shared, so it matters most that no auth request leaves in that case.

For the button flows, I split the combined test into separate tests. Four cases result: no Wi-Fi leads to CheckApActivity; a connected non-WFD network leads to CheckApActivity; the original sequence of first click, then connect, then second click leads to ApConnectedActivity; and display_to_phone leads to the server's SetupApActivity. I keep the two-click sequence whole instead of reducing it to a single connected click. It checks something the other cases do not: the activity reads the network state when the button is pressed, not once at launch. The test has always connected after launch, so the new non-WFD case also connects after launch to stay on the same footing.

Two pieces of setup would otherwise repeat. The six statements that fake a connected Wi-Fi network become a private connectToWifi helper that takes the SSID. A second helper, onlyStartedActivity, takes the next started intent, asserts it is not null, asserts that nothing follows it, and returns it. That turns "the click started this screen" into "the click started exactly this screen". Every assertion that expected a started activity from getNextStartedActivity goes through the helper. The single-hand blocking test keeps its direct null check, since there the point is that nothing starts at all.

Could onlyStartedActivity give false failures from something the activity starts during launch? The present test already expects CheckApActivity as the very first started intent after setup(). With the start page flagged as shown, launch therefore starts nothing. The queue holds only what the click produces.

For the dialog, a showingWeChatDialog helper fetches the latest AlertDialog. It asserts that the dialog exists, is showing and carries the expected title, then returns it. Both WeChat tests use it, so the positive test keeps its title check. The positive test gains assertFalse(dialog.isShowing()) after the looper idles. The comment there said the idle lets the request be sent before it is read, and I widen it so it also covers the dismissal.

The new negative test clicks BUTTON_NEGATIVE, idles the looper, and asserts the dialog is no longer showing. It then reads iWxApi. The activity probably creates the API only when the user allows, so on decline the field may be null. If it was created earlier, getLastReq should be null. The assertion accepts either, which checks "no request was sent" without tying the test to when the API is constructed. The reflective read still depends on the field name iWxApi, as the existing comment warns. That dependency is unchanged, just used in one more place. I also assume the dialog offers a negative button, which its allow/deny role makes very likely.

The helpers and new tests need assertFalse, assertNotNull and assertTrue as static imports from org.junit.Assert next to the existing assertEquals and assertNull. They use no other new types. WifiInfo, WifiManager, ConnectivityManager, NetworkInfo, ShadowWifiInfo and ShadowNetworkInfo are already imported and used in the same way. No production name changes, no check is dropped or loosened, and the setUp method stays as it is. The display_to_phone case still depends on the server package being installed there, and its comment still holds.

@@ -32,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,29 +65,78 @@
         return Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
     }
 
+    /**
+     * Reports a connected Wi-Fi network with the given SSID, the state accept_display reads when it
+     * chooses between CheckApActivity and ApConnectedActivity.
+     */
+    private void connectToWifi(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Returns the activity started by the last click and checks that nothing else was started. */
+    private Intent onlyStartedActivity(SelectDeviceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the WeChat dialog, which is already showing right after launch; no click opens it. */
+    private android.app.AlertDialog showingWeChatDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mApp.getString(R.string.get_weixin_head_hint), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
-    public void buttonsOpenTheRightScreens() {
+    public void acceptDisplayWithoutWifiOpensCheckAp() {
+        SelectDeviceActivity activity = launch();
+        // No Wi-Fi connection is set up, so the click should lead to CheckApActivity.
+        activity.findViewById(R.id.accept_display).performClick();
+        assertEquals(CheckApActivity.class.getName(),
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptDisplayOnAnotherWifiOpensCheckAp() {
+        SelectDeviceActivity activity = launch();
+        // Being on Wi-Fi is not enough: a network whose SSID is not a WFD access point should still
+        // lead to CheckApActivity.
+        connectToWifi("HomeNetwork");
+        activity.findViewById(R.id.accept_display).performClick();
+        assertEquals(CheckApActivity.class.getName(),
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptDisplayAfterJoiningTheWfdApOpensApConnected() {
         SelectDeviceActivity activity = launch();
         // No Wi-Fi connection is set up yet, so this first click should lead to CheckApActivity.
         activity.findViewById(R.id.accept_display).performClick();
         assertEquals(CheckApActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
 
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("NUBIA_WFD_a1b");
-        WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as connected Wi-Fi, so with SSID NUBIA_WFD_a1b the same button
         // should lead to ApConnectedActivity.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectToWifi("NUBIA_WFD_a1b");
         activity.findViewById(R.id.accept_display).performClick();
         assertEquals(ApConnectedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void displayToPhoneOpensTheServerSetup() {
+        SelectDeviceActivity activity = launch();
         activity.findViewById(R.id.display_to_phone).performClick();
-        Intent toPhone = shadowOf(activity).getNextStartedActivity();
+        Intent toPhone = onlyStartedActivity(activity);
         assertEquals("cn.dradaria.wfd.server", toPhone.getComponent().getPackageName());
         assertEquals("cn.dradaria.wfd.server.SetupApActivity", toPhone.getComponent().getClassName());
     }
@@ -102,17 +154,39 @@
     }
 
     @Test
+    public void singleHandModeOffLeavesAcceptDisplayWorking() {
+        // An explicit 0 must count as off, so the normal no-Wi-Fi route is taken.
+        Settings.Global.putInt(mApp.getContentResolver(), ConflictManager.NUBIA_SINGLE_HANDLE_MODE, 0);
+        SelectDeviceActivity activity = launch();
+        activity.findViewById(R.id.accept_display).performClick();
+        assertEquals(CheckApActivity.class.getName(),
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void allowingTheWeChatDialogSendsAnAuthRequest() {
         SelectDeviceActivity activity = launch();
-        // The dialog is already showing right after launch; no click opens it.
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.get_weixin_head_hint), shadowOf(dialog).getTitle().toString());
+        android.app.AlertDialog dialog = showingWeChatDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work that the click posts to the main looper runs here, so the request is sent before it
-        // is read.
+        // Work that the click posts to the main looper runs here, so the request is sent and the
+        // dialog dismissed before either is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // This reads the private field iWxApi by name, so renaming that field breaks the test.
         WXAPIFactory.StandInWXAPI api = ReflectionHelpers.getField(activity, "iWxApi");
         assertEquals("snsapi_userinfo", api.getLastReq().scope);
     }
+
+    @Test
+    public void decliningTheWeChatDialogSendsNoAuthRequest() {
+        SelectDeviceActivity activity = launch();
+        android.app.AlertDialog dialog = showingWeChatDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The API may never be created when the user declines, so a missing API and one holding no
+        // request both mean nothing was sent.
+        WXAPIFactory.StandInWXAPI api = ReflectionHelpers.getField(activity, "iWxApi");
+        assertTrue(api == null || api.getLastReq() == null);
+    }
 }
